The chest and face boxes in the signal data are bare coordinates, with nothing to say how large the frame was that they were measured in. Whoever draws them over a preview of another size has to guess the scale, and a wrong guess puts the box in the wrong place.

Let the signal data optionally carry its frame size, reject impossible sizes, and hand out either box fitted to a given drawing area. Equality, hashing and printing should respect a known size. Code that supplies no size must keep working exactly as it does now, including the printed text.

The value holds a chest box and a face box as plain RectF fields, and the constructor takes them as given. Nothing in it says what the edges are measured against. A left edge of 160 could be a quarter of the way across one frame and an eighth of the way across another, and the object cannot tell the two apart.

That matters because of how the boxes are used. SignalDataObserver copies signalData.faceBox straight into previewOverlay.faceBox. That is right only if the overlay happens to share the coordinates of the boxes, or if something else scales them afterwards. Whether such a step exists still has to be checked, but the data itself offers no help to whoever writes it.

Take a face box of (160, 120, 320, 360) measured in a 640 by 480 frame, to be drawn on an area of 1080 by 1440. At present a reader gets only those four numbers, and using them directly puts the box between 160 and 320 on a width of 1080. The right place is (270, 360, 540, 1080): the horizontal factor is 1080 / 640, or 1.6875, and the vertical factor is 3. With the frame size stored, faceBoxIn(1080, 1440) gives exactly that.

So the frame size belongs next to the boxes, in the same immutable value. Sending it to the observer by another route would let the two drift apart: a box from one frame could be scaled by the size of another. Kept together, they are published and replaced as one.

I could instead convert the boxes to fractions of the frame when they are stored. That would change what chestBox and faceBox mean for every present reader, the observer included, without any compile error to warn them. Leaving the fields as they are and adding a way to ask for a fitted box costs a little more code, but it surprises nobody.

FrameProcessor creates values and also falls back to SignalData.EMPTY in several places, so the existing six-argument constructor has to stay. It now passes its arguments on to a longer one with a frame size of 0 by 0, which stands for not known. I prefer plain ints with that convention to a nullable size object, since a real frame never has a zero side and the two numbers compare and print simply.

The convention only holds if half-known sizes are kept out. The longer constructor therefore throws IllegalArgumentException when either side is negative or when exactly one side is 0. A size of 640 by 0 would otherwise count as known and lead to a division by zero on the vertical axis. The check comes after the boxes are stored, so a missing list is still reported first, and the six-argument path always passes it because 0 by 0 is allowed.

When the size is unknown, the fitted box keeps its own coordinates: both factors become 1. Returning an empty rectangle would be the alternative, but then code moving over to the new methods would lose its box until every producer supplies a size. With a factor of 1 it sees the same numbers it reads from the field today. Code that needs to know the difference can ask hasFrameSize().

Each axis is scaled on its own, so the box stretches with the frame. That is correct when the preview fills the area with the whole frame. A preview that crops or mirrors needs a further step, and I leave that to the drawing code, because this value knows nothing about how the preview is laid out. The result is always a fresh RectF, so a caller can shift it afterwards without touching the stored box. A null box is still accepted at construction and fails only when it is used, just as equals already fails on one.

Equality has to take the size in. Two values with identical lists and boxes, one from a 640 by 480 frame and one from 1280 by 720, describe different places, yet the present comparison ends at faceBox.equals and calls them equal. If the holder that receives these values skips equal ones, which I have not checked, a change of frame size alone would never reach the observer. Comparing both ints settles it, and two values of unknown size still compare as they do now.

For the hash I XOR in frameWidth * 1000003 + frameHeight after the face box. For an unknown size that term is 0, and XOR with 0 changes nothing, so values built the old way keep the hash they have today. The comment above the computation speaks of the last field being only XORed, which would no longer be accurate, so it now speaks of the lists and boxes, and the frame term gets its own remark.

Printing follows the same idea. With a known size the text gains ", frameWidth=640, frameHeight=480" before the closing brace, and with an unknown one it stays as it is, ending right after the face box. Always printing two zeros would alter the text for every existing value and say nothing useful. The opening comment, which claims that equality, hashing and printing use all six fields, has to be reworded to fit.

A test should pin down the worked example for both boxes, and that the returned rectangle is not the stored one. It should check that a value built without a size returns the stored coordinates for any area, and keeps its hash and printed text. Sizes of 640 by 0, 0 by 480 and -1 by 480 should be rejected, while 0 by 0 passes. Finally, two values differing only in frame size should be unequal, and two built with the same size should be equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of breathing and PPG waveforms and spectra together with a chest box and a face
- * box; equality, hashing and printing use all six fields. EMPTY supplies empty lists and
- * zero-sized boxes as a ready-made blank value.
+ * box, and optionally the size of the frame the boxes were measured in. Equality and hashing use
+ * every field; printing leaves the frame size out when it is not known. EMPTY supplies empty lists,
+ * zero-sized boxes and no frame size as a ready-made blank value.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 
   public final RectF faceBox;
 
+  /** Width of the frame that chestBox and faceBox were measured in, or 0 if not known. */
+  public final int frameWidth;
+
+  /** Height of the frame that chestBox and faceBox were measured in, or 0 if not known. */
+  public final int frameHeight;
+
   public SignalData(
       ImmutableList breathingWaveform,
       ImmutableList breathingSpectrum,
@@ -43,6 +50,23 @@
       ImmutableList ppgSpectrum,
       RectF chestBox,
       RectF faceBox) {
+    // A frame size of 0 by 0 stands for "not known".
+    this(breathingWaveform, breathingSpectrum, ppgWaveform, ppgSpectrum, chestBox, faceBox, 0, 0);
+  }
+
+  /**
+   * Also records the size of the frame that the boxes were measured in. Both sides must be
+   * positive, or both 0 if the size is not known.
+   */
+  public SignalData(
+      ImmutableList breathingWaveform,
+      ImmutableList breathingSpectrum,
+      ImmutableList ppgWaveform,
+      ImmutableList ppgSpectrum,
+      RectF chestBox,
+      RectF faceBox,
+      int frameWidth,
+      int frameHeight) {
     // The four lists must be non-null, and each failure message names the missing field; the two
     // boxes are stored as given.
     if (breathingWaveform == null) {
@@ -63,10 +87,41 @@
     this.ppgSpectrum = ppgSpectrum;
     this.chestBox = chestBox;
     this.faceBox = faceBox;
+    if (frameWidth < 0 || frameHeight < 0 || (frameWidth == 0) != (frameHeight == 0)) {
+      throw new IllegalArgumentException("Bad frame size: " + frameWidth + "x" + frameHeight);
+    }
+    this.frameWidth = frameWidth;
+    this.frameHeight = frameHeight;
   }
 
   public SignalData() {
     throw null;
+  }
+
+  /** Returns whether the size of the frame that the boxes were measured in is known. */
+  public final boolean hasFrameSize() {
+    // The constructor only lets both sides be positive or both be 0.
+    return frameWidth > 0;
+  }
+
+  /**
+   * Returns a new rectangle holding the chest box, stretched from the frame to an area of the given
+   * size. If the frame size is not known, the coordinates are those of chestBox.
+   */
+  public final RectF chestBoxIn(float areaWidth, float areaHeight) {
+    return scaleToArea(chestBox, areaWidth, areaHeight);
+  }
+
+  /** Does for the face box what {@link #chestBoxIn} does for the chest box. */
+  public final RectF faceBoxIn(float areaWidth, float areaHeight) {
+    return scaleToArea(faceBox, areaWidth, areaHeight);
+  }
+
+  private RectF scaleToArea(RectF box, float areaWidth, float areaHeight) {
+    float scaleX = hasFrameSize() ? areaWidth / frameWidth : 1f;
+    float scaleY = hasFrameSize() ? areaHeight / frameHeight : 1f;
+    return new RectF(
+        box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY);
   }
 
   @Override
@@ -84,14 +139,16 @@
           && FragmentUtils.equal(ppgWaveform, that.ppgWaveform)
           && FragmentUtils.equal(ppgSpectrum, that.ppgSpectrum)
           && chestBox.equals(that.chestBox)
-          && faceBox.equals(that.faceBox);
+          && faceBox.equals(that.faceBox)
+          && frameWidth == that.frameWidth
+          && frameHeight == that.frameHeight;
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Each field is folded in by XOR and then multiplied by 1000003, except the last field, which
+    // Each list and box is folded in by XOR and then multiplied by 1000003, except the last, which
     // is only XORed. Field order matters, and overflow wraps as in Java int arithmetic. If the
     // first list hashed to 0, h would still be 1000003 before the first multiply.
     int h = 1000003;
@@ -106,6 +163,8 @@
     h ^= chestBox.hashCode();
     h *= 1000003;
     h ^= faceBox.hashCode();
+    // An unknown frame size (0 by 0) leaves the hash of the lists and boxes as it is.
+    h ^= frameWidth * 1000003 + frameHeight;
     return h;
   }
 
@@ -118,6 +177,7 @@
         + ", ppgSpectrum=" + ppgSpectrum.toString()
         + ", chestBox=" + chestBox.toString()
         + ", faceBox=" + faceBox.toString()
+        + (hasFrameSize() ? ", frameWidth=" + frameWidth + ", frameHeight=" + frameHeight : "")
         + "}";
   }
 }
